The next-page test spells out a whole pull-up gesture inline: timestamps, coordinates, a loop of move events and the release. That buries what the test actually checks. The drag should read as one named step, like the other helpers, so it can be reused and the test stays about paging.

Right now pullingUpLoadsTheNextPage builds the gesture by hand. It takes a base time t from SystemClock.uptimeMillis(), picks x as half the refresh layout's width and y as 10 px above its height, and sends ACTION_DOWN at (x, y). A loop then sends twenty ACTION_MOVE events, with dy running from 20 to 400 in steps of 20. Last comes ACTION_UP at y - 400 with time t + 500. The file already gives its other interactions names: follow() writes a row, rows() waits for the views, open() taps a row and reports the started screen. The drag is the only interaction left as raw event plumbing in the middle of a test body, and three comment lines are needed just to explain it.

I want to move that sequence, unchanged, into a private static helper next to open() that takes the view to drag. The test then reads as: find list rows, pull up the refresh layout, wait for 13 items. I considered making the distance, the step or the duration into parameters. Nothing else drags today, and the only caller needs exactly 400 px in 20 px steps. Parameters would add knobs nobody uses, so the helper keeps the constants and its javadoc states them.

The behaviour must stay identical. Take a refresh layout of height H. Today the events go DOWN at H-10, MOVE at H-30, H-50 … H-410 at t+20 … t+400, then UP at H-410 at t+500. The helper sends exactly the same sequence, in the same order, with the same times. The test still fetches the view through activity.findViewById(R.id.refresh_layout) and passes it straight in, so the View type is enough. The h1000dp qualifier on the test stays, because rows(activity, 10) still assumes all ten first-page rows fit on screen.

No check changes. rows(activity, 10), waitFor on getCount() == 13 and the assertion on item 12's user name all stay as they are. The comments that explained the coordinates move into the helper's javadoc, so none of them becomes false.

@@ -68,6 +68,20 @@
         return intent.getComponent().getClassName() + " " + intent.getStringExtra("id");
     }
 
+    /**
+     * Pulls the view up from its end: the touch starts 10 px above the bottom edge, twenty moves
+     * of 20 px carry the finger up 400 px, and the release comes at 500 ms.
+     */
+    private static void pullUp(View refresh) {
+        long t = SystemClock.uptimeMillis();
+        float x = refresh.getWidth() / 2f, y = refresh.getHeight() - 10;
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int dy = 20; dy <= 400; dy += 20) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + dy, MotionEvent.ACTION_MOVE, x, y - dy, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, y - 400, 0));
+    }
+
     @Test
     public void listsTheFansAndOpensAnArtistsOrAUsersPage() {
         // User 3 now follows artist 1 as well, so artist 1's fans are buyer 2 and user 3, expected
@@ -120,17 +134,7 @@
         login(BUYER);
         FollowsListActivity activity = Robolectric.setupActivity(FollowsListActivity.class);
         ListView listView = rows(activity, 10);
-        View refresh = activity.findViewById(R.id.refresh_layout);
-        long t = SystemClock.uptimeMillis();
-        // The touch starts 10 px above the bottom edge, so the drag below pulls the list up from
-        // its end.
-        float x = refresh.getWidth() / 2f, y = refresh.getHeight() - 10;
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Twenty moves of 20 px carry the finger up 400 px before the release at t + 500.
-        for (int dy = 20; dy <= 400; dy += 20) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + dy, MotionEvent.ACTION_MOVE, x, y - dy, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, y - 400, 0));
+        pullUp(activity.findViewById(R.id.refresh_layout));
         // getCount counts adapter items, not row views: 10 on the first page plus 3 more makes 13.
         waitFor(() -> listView.getCount() == 13);
         // Item 12, the last one loaded, is the last copy added.
